The splash loader throws away the SDK's countdown ticks, so nothing using the loader can tell how much display time is left on a showing splash ad, for example to drive its own skip label. The remaining countdown should be readable from the loader and reset once the ad closes.

Today `onAdTick(long millisUntilFinished)` in the anonymous `AdListener` has an empty body, so every countdown tick the SDK delivers is discarded. The loader already keeps per-load state that the callbacks share, namely `splashAd` and `adWrapper`, and `closeAd()` is the single place where a shown ad is torn down. The remaining time is the one piece of SDK progress the loader never records, so a skip label or any other countdown display has nothing to read.

I want to keep the latest tick on the loader itself, in a private field with a public getter. The other route would be to push the value into `SplashAdWrapper`, since shown, clicked and closed events already go there. But I only know the wrapper methods this class already calls, and none of them takes a countdown. Keeping the value on the loader means I call nothing new outside this class. The listener parameter is also named `millisUntilFinished`, and it shadows the field, so the assignment has to go through `SplashAdLoader.this`.

The field starts at -1, which means no countdown is running. `closeAd()` resets it to -1 before its null check on `adWrapper`. That way a close that arrives when no wrapper exists still clears a stale value, and a second close only writes -1 over -1. The doc comment on `closeAd()` has to say that the countdown resets either way. A negative tick from the SDK would collide with the -1 meaning, so ticks are clamped with `Math.max(0L, ...)`. Nothing else changes: no callback order changes, no error codes or messages change, and no control calls change. The existing caller, which creates a new loader for each load, keeps compiling and behaves as before.

A test should pin down four cases. The getter gives -1 before any tick. After `onAdTick(4200)` it gives 4200, where today that value is simply lost. After `onAdClosed()` it gives -1 again. A tick of -5 reads as 0. A tick of 0 right before the close also reads 0 until the close resets it to -1.

@@ -28,12 +28,26 @@
      * Set before loading starts and cleared after it is cancelled on a load failure.
      */
     public SplashAd splashAd;
+    /**
+     * Milliseconds left on the splash countdown as last reported by the SDK, or -1 when no
+     * countdown is running (before the first tick and after the ad closes).
+     */
+    private long millisUntilFinished = -1;
 
     /**
-     * Tells the wrapper the ad closed, then clears it so later SDK events find no wrapper. A
-     * second close does nothing.
+     * Returns the countdown left on the shown splash ad in milliseconds, or -1 when none is
+     * running.
+     */
+    public long getMillisUntilFinished() {
+        return millisUntilFinished;
+    }
+
+    /**
+     * Tells the wrapper the ad closed, then clears it so later SDK events find no wrapper. The
+     * countdown is reset either way. A second close does nothing.
      */
     private void closeAd() {
+        millisUntilFinished = -1;
         if (adWrapper == null) {
             return;
         }
@@ -63,6 +77,8 @@
             splashAd = new SplashAd(context, null, apiAd.placeId, new AdListener() {
                 @Override
                 public void onAdTick(long millisUntilFinished) {
+                    // Negative values from the SDK are stored as 0 so -1 keeps meaning "no countdown".
+                    SplashAdLoader.this.millisUntilFinished = Math.max(0L, millisUntilFinished);
                 }
 
                 @Override
